The launch-screen test cannot tell whether the launch screen really waits before opening the shop home. On the second start it advances the clock by the full two seconds and only then looks for a started activity. A launch screen that opened the home straight from creation, opened it twice, or stayed open behind it would still pass. The test should prove three things: nothing opens before the wait runs out, exactly one home opens when it does, and the launch screen closes both after the wait and after skip.

Right now the second start builds a LaunchActivity with setup(), then calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), then takes the next started activity through startNext(HomeActivity.class) and checks it as the shop home. The comment next to the idle call says that without it no next activity would have been started yet. Nothing in the test checks that claim. The only check comes after the whole two seconds have passed, so the delay itself is never observed.

That is a false pass waiting to happen. Take a LaunchActivity that starts the home intent directly in onCreate. Under the present lines, setup() queues the intent, the two-second idle runs nothing new, and startNext pops the queued intent and builds the home, so the test is green. Take a LaunchActivity that posts its start with postDelayed(2000) but also starts the home from a second path. startNext takes the first intent and nobody looks at the second, so the test is green again. Nor is anything checked about the launch screen closing itself. The skip path has the same blind spot. It checks that one home opens and that nothing follows after two seconds, but not that the launch screen has finished.

To catch the immediate-start case, I split the two seconds at the boundary. I advance the clock by one millisecond less than the delay and assert that no activity has started and that the launch screen is not finishing. Then I advance the last millisecond and take the home. The total time is still 2000 ms, the same as today, so a correct launch screen that posts its start at exactly two seconds behaves as before. With the same example: a launch screen that starts the home in onCreate now fails at the 1999 ms check, because an intent is already waiting. A launch screen with postDelayed(2000) finds nothing at 1999 ms and one home at 2000 ms.

After the home is taken, I assert that nothing else was started. That catches a double start from the delay path. I also assert that the launch screen is finishing. A splash screen that opens the home and stays underneath would leave a stray screen in the back stack, which is exactly the kind of regression this class exists to catch. Most likely LaunchActivity calls finish() right after starting the home, on both the timed path and the skip path. That is the usual shape for such a screen, but it still has to be checked against the activity.

For the skip path I keep a reference to the built activity instead of chaining straight into findViewById. That lets me assert isFinishing() after the click. The home is taken without any clock advance, which already shows that skip does not wait for the delay. The trailing two-second run stays, and so does its check that nothing further starts. I only route that check through the same helper the timed path uses, so the same assertNull on getNextStartedActivity runs there as before. No check is dropped or loosened.

I also considered a longer tolerance window, say checking at one second instead of 1999 ms. That would accept a launch screen whose delay was shortened to 1.5 s, and the class comment says the delay is two seconds. The one-millisecond boundary pins the stated value. Robolectric's legacy looper runs postDelayed tasks whose due time is at or before the advanced clock. A task due at 2000 ms therefore stays pending at 1999 ms and runs at 2000 ms, which is exactly the split I want.

To keep the numbers in one place, I add a private constant of 2000 ms for the launch delay and a small helper that advances the main looper by a number of milliseconds. The calls then read as "delay minus one", "one" and "delay" instead of three loose literals. A second helper asserts that no activity is waiting in the application's started-activity queue. It is used before the delay, after the delayed home, and after skip. The new negative checks need assertFalse, so that import joins the existing static imports.

Edge cases: assertShopHome calls idleMainLooper() without advancing the clock, so it cannot run the delayed task early. The checks before the delay are safe, because the only started activity there would be the launch screen's own premature start. The check right after the delayed home runs after assertShopHome has idled the home. If the home itself started another activity while setting up its tabs, the new check would flag it. The home probably does not do that, and if it does, it is worth knowing. The first run through chooseCityAndFirstMall stays as it is, since it rests on the shared support helpers and already checks that the location screen finishes.

Comments have to follow. The class header describes the later runs as relying on a two-second delay that the test moves past. It now has to say that the clock moves in two steps, that nothing may start before the delay, that exactly one home starts at it, and that the screen finishes on both paths. The Javadoc's "goes straight to the shop home" is misleading for a start that waits two seconds, so it gets a wording that mentions the wait and skip. The inline comment about the idle call is replaced by comments at each step of the split.

What the test pins down after this: no activity before 1999 ms, and exactly one shop home at 2000 ms. It also checks that the launch screen is finishing after the timed start and after skip, that skip opens the home without any time passing, and that no activity follows once the delay would have expired after skip. Each of these fails for a distinct, plausible regression in LaunchActivity, which the single two-second idle could not tell apart before.

@@ -2,9 +2,10 @@
  * Drives the app with Robolectric from the launch screen to the shop home and checks the home each
  * time. The first run picks a city and the first mall through the shared support helpers, which
  * leaves the location screen finishing. Later LaunchActivity runs rely on that saved choice and on
- * a two-second delay, which the test moves past by advancing the main looper's clock. The
- * skip-button path checks that tapping skip opens one home and nothing more once the delay would
- * have run out.
+ * a two-second delay, which the test moves past by advancing the main looper's clock in two steps:
+ * just short of the delay nothing may have started, and at the delay exactly one home starts and
+ * the launch screen finishes. The skip-button path checks that tapping skip opens one home at once,
+ * finishes the launch screen, and starts nothing more once the delay would have run out.
  */
 package com.braveno.app.android.activity.welcome;
 
@@ -30,6 +31,7 @@
 import static com.braveno.app.android.testing.AppTestSupport.startNext;
 import static com.braveno.app.android.testing.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,14 @@
 
 /**
  * The app starts from the launcher to the shop home. The first start shows the guide pages and
- * goes through choosing a city and a mall; the next start goes straight to the shop home.
+ * goes through choosing a city and a mall; the next start waits out the launch screen's two seconds
+ * and then opens the shop home, or opens it at once when skip is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
+
+    /** How long the launch screen waits before opening the shop home on its own. */
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,18 +66,28 @@
         assertShopHome(startNext(HomeActivity.class));
 
         // 再次启动：城市和商城已选，启动页两秒后进入商城首页
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Advances the looper's clock past the launch screen's delay; without this no next
-        // activity would have been started yet.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Just short of the delay the launch screen must still be showing and must have opened
+        // nothing; a launch screen that skipped its wait would fail here.
+        advanceMainLooper(LAUNCH_DELAY_MILLIS - 1);
+        assertNothingStarted();
+        assertFalse(launch.isFinishing());
+        // The last millisecond reaches the delay, which opens the shop home once and closes the
+        // launch screen behind it.
+        advanceMainLooper(1);
         assertShopHome(startNext(HomeActivity.class));
+        assertNothingStarted();
+        assertTrue(launch.isFinishing());
 
         // 跳过：马上进入商城首页，两秒到时不再开第二个
-        Robolectric.buildActivity(LaunchActivity.class).setup().get().findViewById(R.id.pass_btn).performClick();
+        LaunchActivity skipped = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        skipped.findViewById(R.id.pass_btn).performClick();
+        // Skipping opens the home without any clock time passing and closes the launch screen.
         assertShopHome(startNext(HomeActivity.class));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(skipped.isFinishing());
+        advanceMainLooper(LAUNCH_DELAY_MILLIS);
         // Running the same two seconds after skipping must start no further activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     private static void assertShopHome(HomeActivity home) {
@@ -89,4 +105,14 @@
         assertTrue(city.isShown());
         assertEquals("杭州市", city.getText().toString());
     }
+
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void advanceMainLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails when any activity has been started and not yet taken by the test. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
